The hero analysis page spells out the same display work several times. Picking a label and receiving fresh data each look up the current entry with the same arguments before showing it, and the home and visiting tables each carry their own copy of the show-or-hide branch. A later change to either rule has to be made twice and can easily drift. Each rule should be stated once, so the page is easier to read and safer to alter. What the user sees, including scrolling on label selection, must stay exactly as it is.

The duplication is in how the selected entry reaches the screen. `onItemSelected` calls `findBpInfo` with the list and default label taken from `analyseData`, then passes the result to `updateTeams` with `true`. `notifyDataChanged` builds the identical call after `applyIndicatorData` and passes `false`. The only real difference between the two is that boolean, yet each caller has to know where the list and the default label live.

The second repetition sits inside `updateTeams`. For the left team it tests for null, sets `homeTable` to `GONE`, or otherwise sets it to `VISIBLE` and calls `setUp`. For the right team it does the same with `visitTable`. The rule that a table without a team disappears is therefore written twice, and someone changing how a missing team is treated could alter one side and leave the other behind.

For the lookup, I want `updateTeams` to find the entry itself and take only `autoScroll`. It already reads `analyseData` for the default BP label, so it depends on that field today, and taking the list and default label from the same place adds no new coupling. I considered keeping the two-argument method and putting a small wrapper in front of it, but then there would be two methods for one action and a reader would have to work out which to call. `updateTeams` is private, so narrowing its signature affects nothing outside this class. The adapter that creates the fragment goes through `newInstance` with a match id, a date and a domain, and that stays as it is.

For the tables, the obvious step would be one helper that does the whole job for a cell: visibility plus `setUp`. That would have to name the types of the team and header values in its signature, and it would need five parameters once `autoScroll` and the default BP label are included. A narrower helper fits better: `showIfPresent` takes a view and a value, sets the visibility, and returns whether the value is there. Each side then reads as a condition followed by its own `setUp` call, whose arguments are untouched. The view becomes visible before it is filled, which is the order used now.

I leave the divider line alone. It asks `homeTable` for its visibility after `setUp` has run, and deriving it from the left team instead would only be equivalent if `setUp` never alters the cell's visibility. That is probably so, but it would still have to be checked in the cell, and the gain is one line.

Take an entry whose left team is null and whose right team is set, chosen by tapping a label. Under the present lines `homeTable` becomes `GONE`, the divider follows it to `GONE`, and `visitTable` becomes `VISIBLE` and gets `setUp` with `autoScroll` as `true`. Under the new lines `showIfPresent` returns false for the left team and sets `GONE`, the divider reads that same value, and it returns true for the right team, so `setUp` runs with the same arguments. If both teams are present on a refresh, both tables are visible, both are set up with `false`, and the divider shows.

When the lookup yields null, the existing null test still wraps the whole body, so the season text, the tables and the divider all keep their state. The lookup now happens inside `updateTeams` rather than just before it, which matters only for failures: in `notifyDataChanged` the call still sits inside the try block, so an exception is caught as before, and in `onItemSelected` it would still escape as it does today. The comments on both methods need rewording, because the entry is no longer handed in.

A test should pin the visibility of both tables and the divider for the four combinations of present and missing teams, starting from the opposite visibility so that a stale state shows up. It should also check that a label selection passes `true` to `setUp` and a refresh passes `false`, and that a null lookup result leaves the views alone.

@@ -201,11 +201,9 @@
             return;
         }
         selectedIndex = select;
-        // selectedIndex is now set, so findBpInfo returns the entry at that position and the
+        // selectedIndex is now set, so updateTeams shows the entry at that position and the
         // default label is not used.
-        LOLHeroBPInfo bpInfo = findBpInfo(analyseData.getData().getList(),
-                analyseData.getData().getDefault_label());
-        updateTeams(bpInfo, true);
+        updateTeams(true);
     }
 
     /**
@@ -269,9 +267,7 @@
 
                 applyIndicatorData();
 
-                LOLHeroBPInfo bpInfo = findBpInfo(analyseData.getData().getList(),
-                        analyseData.getData().getDefault_label());
-                updateTeams(bpInfo, false);
+                updateTeams(false);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -323,16 +319,16 @@
     }
 
     /**
-     * autoScroll is true when the user selects a tab and false on data refreshes. A null bpInfo
-     * leaves every view as it was.
-     */
-    private void updateTeams(LOLHeroBPInfo bpInfo, boolean  autoScroll) {
+     * Shows the entry that findBpInfo picks from analyseData, which must already be set. autoScroll
+     * is true when the user selects a tab and false on data refreshes. When no entry is found,
+     * every view stays as it was.
+     */
+    private void updateTeams(boolean autoScroll) {
+        LOLHeroBPInfo bpInfo = findBpInfo(analyseData.getData().getList(),
+                analyseData.getData().getDefault_label());
         if (bpInfo != null) {
             seasonDataView.setText(bpInfo.getLabel_sub());
-            if (bpInfo.getTeam_left() == null) {
-                homeTable.setVisibility(View.GONE);
-            } else {
-                homeTable.setVisibility(View.VISIBLE);
+            if (showIfPresent(homeTable, bpInfo.getTeam_left())) {
                 homeTable.setUp(bpInfo.getTeam_left(), bpInfo.getTeam_header(),
                         autoScroll, analyseData.getData().getDefault_bp_label());
             }
@@ -340,14 +336,21 @@
             // The divider is shown only when the home table is visible.
             dividerView.setVisibility(homeTable.getVisibility() == View.VISIBLE ? View.VISIBLE: View.GONE);
 
-            if (bpInfo.getTeam_right() == null) {
-                visitTable.setVisibility(View.GONE);
-            } else {
-                visitTable.setVisibility(View.VISIBLE);
+            if (showIfPresent(visitTable, bpInfo.getTeam_right())) {
                 visitTable.setUp(bpInfo.getTeam_right(), bpInfo.getTeam_header(),
                         autoScroll, analyseData.getData().getDefault_bp_label());
             }
         }
     }
 
+    /**
+     * Makes the view visible when there is data for it and gone when there is none. Returns true
+     * when there is data, so the caller knows to fill the view.
+     */
+    private boolean showIfPresent(View view, Object data) {
+        boolean present = data != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
